The accelerometer check that decides whether the phone is held upright or lying flat uses one fixed angle as the boundary. When the phone is held at a slant close to that angle, small hand movements make the result flip back and forth. Each flip restarts the debounce timer, so the proximity lock can be released and taken again, or held back, for no real reason. Readings near the boundary should keep the last orientation until the tilt has clearly moved past it. The boundary and the width of that margin should be adjustable, and existing callers should get sensible defaults.

Today onSensorChanged computes the tilt as the angle between gravity and the screen normal, and sorts every sample with one comparison: tilt greater than VERTICAL_ANGLE, which is 50 degrees, means ORIENTATION_VERTICAL, anything else ORIENTATION_HORIZONTAL. Whenever the result differs from mPendingOrientation, it becomes the new pending value, all posted callbacks are removed, and, if it differs from the delivered mOrientation, a delivery is posted after 100 ms for upright or 500 ms for flat.

The weakness is that the boundary is a single sharp line. A phone held loosely at roughly 50 degrees, for instance resting in a hand while the user looks at the screen, produces tilts like 49, 51, 48, 52 from one sample to the next. Under the present code these alternate HORIZONTAL, VERTICAL, HORIZONTAL, VERTICAL. If the delivered state is HORIZONTAL, the 51 sample posts an upright change with a 100 ms delay and the 48 sample cancels it. Whether that change gets through depends only on how the sample timing lines up with the delay, so the proximity lock may toggle unpredictably. If the delivered state is VERTICAL, the same jitter keeps posting and cancelling the 500 ms horizontal delivery. The debounce handles a brief tilt, but not noise that keeps crossing the line.

The usual remedy is hysteresis: keep one centre angle, but move the boundary away from whatever orientation was computed last. If the pending orientation is VERTICAL, the tilt has to drop below the centre minus the margin to become HORIZONTAL. If it is HORIZONTAL, the tilt has to rise above the centre plus the margin to become VERTICAL. Before anything has been computed (ORIENTATION_UNKNOWN), the plain centre applies. I key this on mPendingOrientation rather than on mOrientation. The pending value is what flips on every crossing, and basing the band on it means a slow drift through the band does not restart the debounce over and over.

I also considered just widening the debounce delays. That would slow down the case the comments care about most, turning the screen off quickly as the phone reaches the ear, and it would still not stop endless crossings. Averaging samples is another option, but it adds lag and state for the same effect that a band gives for free. The band leaves clean movements untouched: raising the phone from flat to the ear passes 55 degrees almost at once, so the 100 ms path behaves as before.

For the defaults I keep 50 degrees as the centre and use a half-width of 5 degrees. Going upright then needs more than 55 degrees from a flat pending state, and going flat needs 45 degrees or less from an upright pending state. VERTICAL_ANGLE is private, so I rename it to DEFAULT_VERTICAL_ANGLE next to a new DEFAULT_HYSTERESIS and rewrite its comment, which would otherwise still describe a single fixed threshold. The actual values move into final fields set in the constructor.

To make them adjustable, I add a second package-private constructor that takes the centre angle and the half-width. The existing two-argument constructor delegates to it with the defaults, so the call in CallProximityManager, which passes only the context and itself, compiles and behaves with the new defaults. The new constructor rejects a negative half-width and any band that reaches 0 or 180 degrees, the limits of the atan2 result here. I write the checks in negated form, such as not (hysteresis >= 0), so NaN fails them too, and throw IllegalArgumentException with the offending values.

The comparison moves into a small private method, classify, that shifts the threshold by the half-width according to mPendingOrientation and keeps the strict "greater than" test. With a half-width of 0 it reduces to exactly the present expression. That makes it easy to check the new code against the old one and gives callers a way to turn the band off.

Worked examples with the defaults. Starting from a fresh enable, pending is UNKNOWN, so a first sample at 52 degrees is compared with 50 and gives VERTICAL, as it does today, and the 100 ms delivery is posted. A following sample at 48 degrees is now compared with 45 because pending is VERTICAL, so it stays VERTICAL and returns early as equal to pending. Today it would become HORIZONTAL and cancel the delivery. In the other direction, from a pending HORIZONTAL, a sample at 53 degrees stays HORIZONTAL under the new lines (53 is not above 55) but turns VERTICAL today. A sample at 56 degrees turns VERTICAL under both.

enable(true) already resets both mOrientation and mPendingOrientation to UNKNOWN. That now also means the first sample after enabling is judged against the plain centre, with no leftover bias from the previous session. I extend that comment to say so. enable(false) and the handler logic stay as they are, and the delivered codes and delays do not change.

A test should pin down that a half-width of 0 reproduces the single-threshold result at 49, 50 and 51 degrees. It should check that with the defaults, a pending VERTICAL survives 46 degrees but not 45, and a pending HORIZONTAL survives 55 but not 55.1. It should check that a sequence such as 52, 48, 52, 48 after enabling yields one VERTICAL delivery and no cancellation. Finally, it should check that the new constructor throws for a negative half-width, for 10 and 10, for 170 and 10, and for NaN values.

@@ -22,8 +22,11 @@
     private static final int ORIENTATION_VERTICAL = 1;
     static final int ORIENTATION_HORIZONTAL = 2;
 
-    // Tilt from the flat position, in degrees, above which the device counts as upright.
-    private static final double VERTICAL_ANGLE = 50.0;
+    // Default tilt from the flat position, in degrees, that separates upright from flat.
+    private static final double DEFAULT_VERTICAL_ANGLE = 50.0;
+    // Default half-width, in degrees, of the band around the vertical angle in which the last
+    // computed orientation is kept, so a tilt hovering at the boundary does not flip it back and forth.
+    private static final double DEFAULT_HYSTERESIS = 5.0;
     // Going upright is reported quickly so the screen turns off as the phone reaches the ear;
     // lying down waits longer so a brief tilt does not release the lock.
     private static final long VERTICAL_DEBOUNCE_MS = 100;
@@ -32,6 +35,8 @@
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private final OrientationListener mListener;
+    private final double mVerticalAngle;
+    private final double mHysteresis;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mEnabled = false;
     // Last orientation delivered to the listener, and the last one computed (maybe still pending).
@@ -43,6 +48,21 @@
     }
 
     AccelerometerListener(Context context, OrientationListener listener) {
+        this(context, listener, DEFAULT_VERTICAL_ANGLE, DEFAULT_HYSTERESIS);
+    }
+
+    /**
+     * @param verticalAngle tilt from the flat position, in degrees, that separates upright from flat
+     * @param hysteresis    half-width, in degrees, of the band around verticalAngle in which the last
+     *                      computed orientation is kept; 0 gives a single sharp boundary
+     */
+    AccelerometerListener(Context context, OrientationListener listener, double verticalAngle, double hysteresis) {
+        if (!(hysteresis >= 0) || !(verticalAngle - hysteresis > 0) || !(verticalAngle + hysteresis < 180)) {
+            throw new IllegalArgumentException("AccelerometerListener, invalid vertical angle " + verticalAngle
+                    + " or hysteresis " + hysteresis);
+        }
+        mVerticalAngle = verticalAngle;
+        mHysteresis = hysteresis;
         mListener = listener;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -58,7 +78,8 @@
             return;
         }
         if (enable) {
-            // Start from unknown so the first computed orientation is always delivered.
+            // Start from unknown so the first computed orientation is always delivered and is judged
+            // against the plain vertical angle, without any hysteresis left from a previous session.
             mOrientation = ORIENTATION_UNKNOWN;
             mPendingOrientation = ORIENTATION_UNKNOWN;
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -75,7 +96,7 @@
         float z = event.values[2];
         // Angle between gravity and the screen's normal: 0 when flat on its back.
         double tilt = Math.toDegrees(Math.atan2(Math.sqrt(x * x + y * y), z));
-        int orientation = tilt > VERTICAL_ANGLE ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+        int orientation = classify(tilt);
         if (orientation == mPendingOrientation) {
             return;
         }
@@ -90,6 +111,20 @@
         }
     }
 
+    /**
+     * Maps a tilt to an orientation. Once an orientation has been computed, the boundary moves by
+     * mHysteresis away from it, so the tilt has to cross the whole band to change the result.
+     */
+    private int classify(double tilt) {
+        double threshold = mVerticalAngle;
+        if (mPendingOrientation == ORIENTATION_VERTICAL) {
+            threshold -= mHysteresis;
+        } else if (mPendingOrientation == ORIENTATION_HORIZONTAL) {
+            threshold += mHysteresis;
+        }
+        return tilt > threshold ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
